Parceling a map legend block fails when the block has no values list at all, or when the list holds a missing (null) entry. Writing such a block throws instead of producing a parcel. A null list crashes on the size lookup, and a null entry ends up as a wrapper around nothing. Blocks built without values are plausible, and one of them can break passing an entire legend between components. Such blocks should round-trip faithfully: a null list should come back as null, and a null entry should come back as null at the same position. Blocks with ordinary value lists must keep behaving exactly as they do now.

The values are the one part of the block that this wrapper does not pass through faithfully. After writing every other field, writeParcel calls object.getValues().size() to size the wrapper array. If the block was built without values, that call throws a NullPointerException, and writing stops with only the earlier fields in the parcel. The name, type, display, tooltip, icon, title, unit and digits would all have survived. The type and display already get explicit null handling, where a null enum is written as a null string. The tooltip is always wrapped so that a null tooltip survives. The values list is the exception.

The second gap is inside the list. The loop wraps every element unconditionally, so a null entry becomes new MapLegendValueWrapper(null). writeTypedArray sees a non-null wrapper at that slot and asks it to write itself. That probably ends in the value wrapper dereferencing the missing value, which is another NullPointerException during writing. The failure lands far from where the null was introduced.

I want to fix both at the boundary where the list becomes an array. The platform already has a representation for each case. writeTypedArray writes -1 as the length when the array itself is null, and createTypedArray returns null when it reads a negative length. For a null element, writeTypedArray writes a 0 marker instead of calling writeToParcel, and createTypedArray puts null at that index. So if the array handed to writeTypedArray mirrors the list, with null for a null list and null elements for null entries, the platform carries both cases across without a custom encoding. For any list without nulls the bytes are identical to what is written today.

The read side then has to undo this. The present code feeds the typed array straight into ParcelableUtils.asList. I cannot rely on that helper to accept a null array, or to tolerate null elements, since it probably calls value() on each wrapper. So I am replacing that call with a small private conversion in this class. It returns null for a null array. Otherwise it builds a list of the same length, taking value() from each wrapper and null where the wrapper is null. A matching private helper on the write side builds the wrapper array from the list with the same rules. writeParcel then shrinks to a single writeTypedArray call on that helper's result. With ParcelableUtils no longer used here, its import goes and ArrayList comes in.

I considered two simpler options. One is dropping null entries on write. That changes the block the receiver gets: positions shift and the count no longer matches. A legend whose values are indexed, or compared against the original, would silently differ. The other is turning a null list into an empty list. That hides the distinction the caller made and means a round trip no longer yields an equal block. Keeping nulls as nulls is the only choice that makes read(write(block)) equal to block in every case, and the platform's markers make it free.

A concrete case: a block with values [v1, null, v2]. Today the loop creates three wrappers, the middle one wrapping null, and writing it probably throws. With the change, the array is [w1, null, w2]. The parcel gets length 3, then a 1 marker and v1's fields, then a 0 marker, then a 1 marker and v2's fields. Reading back yields [v1', null, v2'] with v1' and v2' equal to the originals. For a block whose values are null, getValues().size() throws today. Afterwards the parcel holds -1 in that position, createTypedArray returns null, the conversion returns null, and the builder receives values(null), the same as the original.

The ordering contract between readParcel and writeParcel is untouched. The values remain the last thing written and the last thing read, and every earlier field is written and read exactly as before. The only differences are in what the values segment contains for inputs that previously could not be written at all. Parcels are transient inter-component payloads, not stored data, so no saved state depends on the old behaviour. A parcel from the old writer is also a valid input for the new reader.

One subtle difference is the concrete list type handed to the builder. The result is now an ArrayList sized to the array whenever the array is not null, where previously it was whatever ParcelableUtils.asList produced. List equality does not depend on the implementation, so the round-trip test, which rebuilds the wrapper through MapLegendBlockWrapper.CREATOR and probably compares the block with the original, keeps passing for existing fixtures. If some code mutated the returned list, an ArrayList is at least as permissive as anything asList could have returned.

Comments need updating where they become inaccurate. The header describes how values travel and should now say how a missing list and missing entries come across. The comment above the read call describes the conversion, and the comment in writeParcel explains the array sizing. Both should mention the null cases, while keeping the three-values example, which still holds.

For tests, the round-trip suite should gain a block with a null values list that comes back with a null list, and a block with a null entry in the middle that comes back with null at the same index and the neighbours intact. An empty list should still come back as an empty list rather than null, since writeTypedArray writes 0 for a zero-length array and createTypedArray returns an empty array for it. Existing cases should stay as they are, to pin that ordinary lists are unaffected.

@@ -3,7 +3,9 @@
  * and readParcel reads them back in that same order, then rebuilds the block with its builder.
  * Enum fields travel as their raw strings. The tooltip and each legend value pass through their
  * own wrapper classes. CREATOR lets the platform rebuild a wrapper from a parcel through the
- * Parcel constructor.
+ * Parcel constructor. A missing values list and missing entries inside it are carried across as
+ * such: a null list comes back as null and a null entry comes back as a null entry at the same
+ * position.
  */
 package com.zendelix.sdk.utils.parcelable.legend;
 
@@ -14,8 +16,8 @@
 import com.zendelix.sdk.objects.ooi.MapLegendTooltip;
 import com.zendelix.sdk.objects.ooi.MapLegendValue;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
-import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,38 @@
         super(source);
     }
 
+    /**
+     * Wraps each value for writing. A null list gives a null array and a null entry gives a null
+     * element, which writeTypedArray marks in the parcel instead of asking a wrapper to write it.
+     */
+    private static MapLegendValueWrapper[] toValueWrappers(List<MapLegendValue> values) {
+        if (values == null) {
+            return null;
+        }
+        final int valuesCount = values.size();
+        final MapLegendValueWrapper[] array = new MapLegendValueWrapper[valuesCount];
+        for (int i = 0; i < valuesCount; i++) {
+            final MapLegendValue value = values.get(i);
+            array[i] = value != null ? new MapLegendValueWrapper(value) : null;
+        }
+        return array;
+    }
+
+    /**
+     * Turns the typed array read from a parcel back into a list of values. A null array gives a
+     * null list and a null wrapper gives a null value at the same position.
+     */
+    private static List<MapLegendValue> toValuesList(MapLegendValueWrapper[] wrappers) {
+        if (wrappers == null) {
+            return null;
+        }
+        final List<MapLegendValue> values = new ArrayList<MapLegendValue>(wrappers.length);
+        for (MapLegendValueWrapper wrapper : wrappers) {
+            values.add(wrapper != null ? wrapper.value() : null);
+        }
+        return values;
+    }
+
     @Override
     public MapLegendBlock readParcel(Parcel parcel) {
         // Each read must match the order of the writes in writeParcel; a change in one method
@@ -59,8 +93,9 @@
         final String title = parcel.readString();
         final String unit = parcel.readString();
         final int digits = parcel.readInt();
-        // The typed array is rebuilt with the value wrapper's CREATOR and then turned into a list.
-        final List<MapLegendValue> valuesList = ParcelableUtils.asList(parcel.createTypedArray(MapLegendValueWrapper.CREATOR));
+        // The typed array is rebuilt with the value wrapper's CREATOR and then turned into a list;
+        // a null array becomes a null list and a null element becomes a null value.
+        final List<MapLegendValue> valuesList = toValuesList(parcel.createTypedArray(MapLegendValueWrapper.CREATOR));
 
         return MapLegendBlock
                 .builder()
@@ -88,13 +123,10 @@
         dest.writeString(object.getUnit());
         dest.writeInt(object.getDigits());
 
-        // Each value is wrapped into an array of that size; three values give a three-element
-        // array, which createTypedArray reads back on the other side.
-        final int valuesCount = object.getValues().size();
-        final MapLegendValueWrapper[] array = new MapLegendValueWrapper[valuesCount];
-        for (int i = 0; i < valuesCount; i++) {
-            array[i] = new MapLegendValueWrapper(object.getValues().get(i));
-        }
-        dest.writeTypedArray(array, flags);
+        // Each value is wrapped into an array of the list's size; three values give a
+        // three-element array, which createTypedArray reads back on the other side. A null list
+        // is written as a null array and a null entry as a null element, both of which
+        // writeTypedArray marks in the parcel instead of wrapping.
+        dest.writeTypedArray(toValueWrappers(object.getValues()), flags);
     }
 }
